Logging in from the form currently requires leaving the keyboard and tapping the login button. Pressing the keyboard's done/enter key in the password field does nothing useful, and after a tap the soft keyboard stays open behind the progress dialog. The password field should submit the login from the keyboard, under the same rule as the button: both trimmed fields must hold text. The account field's keyboard action should move on to the password. The soft keyboard should close whenever a login is sent from the form, whether by the button or by the keyboard.

Today the only way this fragment sends credentials, besides `loginAfterRegister`, is the `R.id.button_login` case in `onClick`. It reads both `EditText`s, trims them and hands them to `model.login`. The two fields have nothing attached except `txtwatcher`, which toggles `mBtnLogin.setEnabled` when both trimmed values are non-empty. Nothing listens for the keyboard's editor action. What the done or enter key does therefore depends entirely on how the layout configures the fields. Probably it just closes the keyboard or moves focus, and the user still has to reach for the button. On a phone that is the most common way people finish a login form, so the gap is noticeable.

The second, smaller awkwardness is in the button path itself. `onLoginStart` pops a non-cancelable progress dialog through `AlertDialogUtils.showProgress`, but the soft keyboard that was open while typing the password is never dismissed. The dialog ends up partly behind the keyboard, and if the login fails and the activity stays open, the keyboard is still up over the error. Both problems belong to the same feature: submitting the form comfortably from the keyboard.

I want one place that performs a submission, and both entry points should go through it. The `onClick` case keeps its trimmed `model.login` call, but the call moves into a private `submitLogin` method. The comment about trimming moves with it. The keyboard listener calls the same method. That way the trimming rule cannot drift between the two paths. A separate copy of the `model.login` line inside the listener would invite exactly that drift.

The keyboard path needs the enabling rule that the button gets for free. A disabled button never delivers `onClick`, but an editor action fires regardless of the button state. Rather than recomputing the trimmed-length condition a second time, `submitLogin` returns early when `mBtnLogin.isEnabled()` is false. The watcher already keeps that flag equal to "both trimmed fields are non-empty", so the button's state is the single source of truth. For the `onClick` path the check is always true and changes nothing. I considered disabling the button while a login is in flight as well. The dialog is non-cancelable and takes focus, though, so neither the button nor the keyboard can reach the form during a request. I leave that alone.

For the listener I follow the file's own style: an anonymous `TextView.OnEditorActionListener` kept in a field next to `txtwatcher`, rather than making the class implement another interface. Its signature `onEditorAction(TextView v, int actionId, KeyEvent event)` brings in `TextView`, `KeyEvent` and `EditorInfo` as imports. Two shapes of event count as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends. A hardware enter arrives twice, as a down and an up. Only the `ACTION_DOWN` one submits, otherwise one key press would start two logins. Both are consumed by returning true. Any other action returns false and is left to the framework.

Which action the keyboard offers should not be left to chance. In `onViewCreated` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, right after the watchers are attached. Only the password field gets the listener. Setting these in code overrides whatever the layout says. Probably the layout either sets nothing or sets the same values, and I would still check it once so that no deliberate `imeOptions` is lost. Next on the account field needs no listener, since the framework moves focus to the following field.

Hiding the keyboard goes into a small private `hideKeyboard` method. It asks `getActivity().getCurrentFocus()` for the focused view, returns if there is none, and calls `hideSoftInputFromWindow` with that view's window token on the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` becomes a new import next to `Intent`, and `InputMethodManager` sits beside `EditorInfo` under `android.view.inputmethod`. `submitLogin` calls it after the enabled check and before `model.login`. The keyboard is therefore already gone when `onLoginStart` shows the dialog. It also means that a done press with an empty field leaves the keyboard open, which is what the user needs in order to finish typing.

`loginAfterRegister` stays as it is. It still sets both texts and calls `model.login` with the untrimmed values, as its comment says. It does not go through `submitLogin`, because that would start trimming the registered password and would depend on the watcher having already enabled the button. The adapter that creates this fragment through `newInstance` and hands it out via `getLoginFragment` sees no change in any public member.

Take an account of "alice" and a password of " secret " with the cursor in the password field. Today, pressing done does whatever the layout's default is and no login is sent. The user then taps the button, and `model.login("alice", "secret")` runs with the keyboard still open. With the new lines, pressing done calls `submitLogin`. The button is enabled, so the keyboard is hidden and `model.login("alice", "secret")` runs, with the same trimmed values the button would send.

Now take an account of three spaces and a password of "x". The watcher keeps the button disabled. Pressing done today does nothing login-related. With the new lines, the listener recognises the done action and calls `submitLogin`, which returns immediately because `mBtnLogin.isEnabled()` is false. Nothing is sent, the listener returns true, and the keyboard stays up so the account can be fixed. This is the case a test should pin down, together with the positive one. A test should also check that a hardware enter produces exactly one `model.login` call for its down and up pair, and that an unrelated action such as `IME_ACTION_NEXT` on the password field is not consumed.

The header comment at the top of the file currently says that `onClick` sends the values and that neither `onClick` nor `loginAfterRegister` can run before the view exists. Both statements need widening. The keyboard's done key is now a second way to send, and the listener is attached in `onViewCreated` before `model` is created a few lines later. That is still safe, since no key event can be delivered in between. I also add a sentence about the keyboard being hidden on submission. Nothing in `onLoginStart`, `onLoginSuccess` or `onLoginError` changes, so the stored user, the `LOGIN_SUCCESS` post and the finish of the activity keep their order.

@@ -1,23 +1,30 @@
 /*
  * Drives the login form. The button stays disabled until both trimmed fields hold text, and then
- * onClick sends them through LoginModelImpl, whose callbacks open and close a progress dialog.
- * model is created in onViewCreated, so neither onClick nor loginAfterRegister can run before the
+ * a tap on it, or the done key of the password field's keyboard, sends them through
+ * LoginModelImpl, whose callbacks open and close a progress dialog. The soft keyboard is hidden
+ * whenever a login is sent from the form.
+ * model is created in onViewCreated, so no submission and no loginAfterRegister can run before the
  * view exists. On success the user is saved to preferences and to LiveApplication, and login is
  * marked true, all before LOGIN_SUCCESS is posted, so subscribers see the new state.
  */
 package com.fenbenex.xinlandelive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenbenex.xinlandelive.LiveApplication;
@@ -67,6 +74,10 @@
         view.findViewById(R.id.text_find_password).setOnClickListener(this);
         mEditAccount.addTextChangedListener(txtwatcher);
         mEditPassword.addTextChangedListener(txtwatcher);
+        // The account field's keyboard moves on to the password; the password field's submits.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(editorListener);
         // Starts disabled because the watcher only reacts to later text changes.
         mBtnLogin.setEnabled(false);
 
@@ -90,8 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
-                // Both values are trimmed, so spaces at either end of a password are not sent.
-                model.login(mEditAccount.getText().toString().trim(), mEditPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.text_find_password:
                 startActivity(new Intent(getActivity(), FindPasswordActivity.class));
@@ -116,6 +126,49 @@
                     && mEditPassword.getText().toString().trim().length() != 0);
         }
     };
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 读取输入框并登录, 登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // Same rule as the watcher: nothing is sent while either trimmed field is empty. The
+        // keyboard can ask for a login even when the button is disabled.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        // Hidden first, so the progress dialog is not shown behind the keyboard.
+        hideKeyboard();
+        // Both values are trimmed, so spaces at either end of a password are not sent.
+        model.login(mEditAccount.getText().toString().trim(), mEditPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onLoginStart() {
